The search screen can show results that do not belong to the text in the search field. If the user clears the field, both lists keep the results of the last search. If a search fails or the server answers with an error, the lists keep the results of an earlier, different text. The user then sees posts and people for something they are no longer searching for. The lists should only ever show results for the text currently typed. They should be empty when the field is empty, or when the current search fails.

The fragment sends two searches on every non-empty change of the trimmed text, one for posts and one for people. Each callback first checks that the activity is still there and that the trimmed field text still equals the text the request was sent for. Only then does it set a new adapter on its list. That check keeps an older reply from overwriting a newer one, which is good. But it is the only route by which a list's contents ever change. Every other outcome leaves the list exactly as it was.

Three outcomes fall through that gap. The first is emptying the field: afterTextChanged only acts when the length is above zero, so nothing happens and the previous results stay. The second is a response whose body is null: the code only sets an adapter when data is non-null. The third is onFailure: it only logs. Suppose the user searches "ab" and gets, say, three posts, then types "abc" and that request comes back with an error status. The post list keeps showing the three "ab" posts under a field that reads "abc". Clearing the field entirely still leaves the "ab" results up in both tabs. The lists then claim to be results for text that is not there.

What I want is a single rule. Whenever an outcome belongs to the text that is currently typed, the list shows exactly that outcome, and no results is a valid outcome. For the empty field, that means clearing both lists directly in afterTextChanged, still without sending any request. For a null body on a current reply, the list is emptied instead of left alone. For a failure on a current request, the list is also emptied, and the failure is still logged as before.

To clear a list I plan to call setAdapter(null) on the RecyclerView. It is the same method the callbacks already use to fill the lists. Building an adapter around an empty list would also work, but it would depend on how the two adapters handle empty data, which I would still have to check. A null adapter simply shows nothing, and the layout managers set in initializedwidget stay in place, so the next reply can fill the list normally. I considered keeping the old results and showing an error message instead. That would need new views or strings and would still leave mismatched results on screen, so I am not doing it here.

The staleness condition is currently written out twice, and onFailure would now need it too. So I plan to move it into one small private helper that says whether a reply for a given text is still current. Both onResponse methods and both onFailure methods then use the same test, and the four copies cannot drift apart. The helper keeps the getActivity() null check first, exactly as the inline condition does.

The important edge cases are races with the empty field and with newer text. If the user types "ab" and then clears the field before either reply lands, both lists are emptied at once. The late "ab" replies then compare "ab" with "" and are dropped, so the lists stay empty. If "ab" fails while the field already reads "abc", the helper returns false and the failure leaves the list alone, because the "abc" request decides what is shown. A failure only clears a list when the failed search is still the one on screen. Tab switching is untouched, since it only changes colours and visibility and clears or fills nothing.

Several comments become false and have to be rewritten: the one saying emptied text keeps the last results, the one saying a null body leaves the post list as it was, and the two saying a failed request keeps the previous results. The request body, the token header and the order of the two calls stay the same. The class is only constructed with its empty constructor elsewhere, so nothing outside is affected.

A test with a stubbed ApiInterface should pin down four things. After a successful "ab" search followed by clearing the field, both lists have no adapter. A null body or a failure for the current text leaves that list without an adapter, while the other list keeps its own result. A failure or null body for "ab" that arrives while the field holds "abc" changes neither list.

@@ -113,11 +113,14 @@
                 // The text is trimmed, so spaces alone never send a request, and the same trimmed
                 // form is compared when replies arrive.
                 String text = s.toString().trim();
-                // When the field is emptied, no request goes out and both lists keep their last
-                // results.
+                // When the field is emptied, no request goes out and both lists are cleared, so
+                // no results are shown for text that is no longer there.
                 if (text.length() > 0) {
                     callsearchpostapi(text);
                     callsearchprofileapi(text);
+                } else {
+                    rec_post.setAdapter(null);
+                    rec_people.setAdapter(null);
                 }
             }
         });
@@ -149,26 +152,41 @@
         return hashMap;
     }
 
+    /**
+     * Tells whether a reply for this text still belongs on screen, that is, the fragment is still
+     * attached and the search field still holds the same trimmed text.
+     */
+    private boolean iscurrent(String text) {
+        return getActivity() != null && text.equals(et_search.getText().toString().trim());
+    }
+
     private void callsearchpostapi(String text) {
         String token = PrefUtils.getPref(getActivity(), "token");
         apiInterface.search("Bearer " + token, searchbody(text)).enqueue(new Callback<List<PostSearchResponse>>() {
             @Override
             public void onResponse(Call<List<PostSearchResponse>> call, Response<List<PostSearchResponse>> response) {
                 // A reply for an older text is dropped, so the list matches what is typed now.
-                if (getActivity() == null || !text.equals(et_search.getText().toString().trim())) {
+                if (!iscurrent(text)) {
                     return;
                 }
-                // A null body, e.g. from an error status, leaves the post list as it was.
+                // A null body, e.g. from an error status, empties the post list rather than
+                // leaving results for a different text on screen.
                 List<PostSearchResponse> data = response.body();
                 if (data != null) {
                     rec_post.setAdapter(new PostSearchAdapter(getActivity(), data));
+                } else {
+                    rec_post.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PostSearchResponse>> call, Throwable t) {
-                // A failed request is only logged, and the list keeps its previous results.
+                // A failed request is logged. If it is still the search being shown, the post
+                // list is emptied so older results do not stand against the current text.
                 Log.e("onFailure: ", "" + t.getLocalizedMessage());
+                if (iscurrent(text)) {
+                    rec_post.setAdapter(null);
+                }
             }
         });
     }
@@ -180,19 +198,26 @@
             public void onResponse(Call<List<ProfileSearch_Response>> call, Response<List<ProfileSearch_Response>> response) {
                 // For example, typing "ab" then "abc" sends two searches. If the "ab" reply
                 // arrives while the field holds "abc", it is ignored here.
-                if (getActivity() == null || !text.equals(et_search.getText().toString().trim())) {
+                if (!iscurrent(text)) {
                     return;
                 }
+                // A null body empties the people list, as for posts.
                 List<ProfileSearch_Response> data = response.body();
                 if (data != null) {
                     rec_people.setAdapter(new ProfileSearchAdapter(getActivity(), data));
+                } else {
+                    rec_people.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProfileSearch_Response>> call, Throwable t) {
-                // A failed request is only logged, and the people list keeps its previous results.
+                // A failed request is logged. If it is still the search being shown, the people
+                // list is emptied so older results do not stand against the current text.
                 Log.e("onFailure: ", "" + t.getLocalizedMessage());
+                if (iscurrent(text)) {
+                    rec_people.setAdapter(null);
+                }
             }
         });
     }
